The paged query methods of the DAO base class (the table select, the translated select and the select by SQL map id) forward skip and max of -1 to the paged DAO call as if they were real offsets. The class defines -1/-1 as "no paging", but these methods ignore that. A caller passing the no-paging constants should get every matching row through the ordinary unpaged query.

The base class declares the constants `skip` and `max`, both -1, with the comment that they mean no paging. It also provides `isSelectAll(skip, max)`, which is true only when both values are -1. None of the paged query methods use it. `select(objParam, skip, max)` always calls `getPublicDAO().select(getTableName(), objParam, skip, max)`. `selectWithTranslation(objParam, skip, max)` and `selectBySqlMapId(sqlMapId, objQuery, skip, max)` likewise always call their paged DAO counterparts. The comment in `select` even says -1 means no paging "as isSelectAll checks", but nothing checks.

So a call like `select(param, EmallBaseDao.skip, EmallBaseDao.max)` hands an offset of -1 and a row limit of -1 to the paged DAO method. What that does depends on how `IPublicDAO` turns them into a row range. It probably yields an empty or broken page rather than all rows. Subclasses pass skip and max straight through from their own callers; for example, a template DAO forwards them to `selectWithTranslation`. A service asking for "everything" with the documented constants is therefore exposed to this.

The fix belongs in the three paged methods themselves. Each one asks `isSelectAll(skip, max)` first and, when it is true, delegates to the unpaged sibling the class already has: `select(getTableName(), objParam)`, `selectWithTranslation(getTableName(), objParam)` or `selectBySqlMapId(sqlMapId, objQuery)` on the public DAO. Otherwise it keeps the existing paged call. I prefer this to translating -1 into some large limit. The unpaged DAO calls already exist and are what the non-paged overloads use, so "all rows" means exactly the same thing through either entry point. I am deliberately keeping `isSelectAll`'s rule rather than loosening it. Only both values at -1 count as no paging, so a single -1 with a real value on the other side still goes to the paged call, unchanged. The comment in `select` also needs to describe what the method now actually does.

Take two examples. `select(param, -1, -1)` currently calls the DAO's `select(table, param, -1, -1)`; afterwards it calls `select(table, param)` and returns the full result list. `select(param, 0, 20)` calls `select(table, param, 0, 20)` both before and after. `selectBySqlMapId("x", q, -1, 10)` stays a paged call with -1 and 10, because `isSelectAll` is false for it. The non-paged methods, `update`, `insert`, `delete` and the sequence lookup are not touched.

A test should stub `IPublicDAO` through `setPublicDAO` and pin down three cases for each paged method. With -1/-1 the unpaged DAO method is invoked and the paged one is not. With ordinary values such as 0 and 20 the paged method receives exactly those values. With mixed values where only one is -1, the paged method is still invoked with the values untouched.

@@ -159,7 +159,11 @@
 	 * @return
 	 */
 	public List select(Object objParam, int skip, int max) {
-		// Pass skip and max of -1 (the class constants) to mean no paging, as isSelectAll checks.
+		// skip and max of -1 (the class constants) mean no paging, as isSelectAll checks:
+		// the query then goes through the unpaged select instead of the paged one.
+		if (isSelectAll(skip, max)) {
+			return getPublicDAO().select(getTableName(), objParam);
+		}
 		return getPublicDAO().select(getTableName(), objParam, skip, max);
 	}
 
@@ -182,6 +186,11 @@
 	 * @return
 	 */
 	public List selectWithTranslation(Object objParam, int skip, int max) {
+		// skip and max of -1 mean no paging, see isSelectAll
+		if (isSelectAll(skip, max)) {
+			return getPublicDAO().selectWithTranslation(getTableName(),
+					objParam);
+		}
 		return getPublicDAO().selectWithTranslation(getTableName(), objParam,
 				skip, max);
 	}
@@ -218,6 +227,10 @@
 	 */
 	public List selectBySqlMapId(String sqlMapId, Object objQuery, int skip,
 			int max) {
+		// skip and max of -1 mean no paging, see isSelectAll
+		if (isSelectAll(skip, max)) {
+			return getPublicDAO().selectBySqlMapId(sqlMapId, objQuery);
+		}
 		return getPublicDAO().selectBySqlMapId(sqlMapId, objQuery, skip, max);
 	}
 
